The shared error panel reduces every failure to one of three fixed strings: a server error, an offline message or a generic one. Whatever the thrown error says is discarded. When something unusual fails, the user only sees "something went wrong" and a retry button. Nothing on screen can be read out or reported.

The panel should also show a short, tidy detail line taken from the error or from one of its causes. Long or multi-line texts must not take over the screen. When the error has no usable message, the panel must look exactly as it does today.

ErrorMessage picks its text purely by type. `error instanceof ApiException` gives `R.string.error_server`, `error instanceof NetworkException` gives `R.string.error_offline`, and everything else, null included, gives `R.string.error_generic`. That string is drawn with style `g` in `AppColors.textPrimary`. A 24 spacer follows, then the retry button, which gets focus through the remembered `q_2`. Apart from the `composer.i(error)` check and the restart object, the `Throwable` is only used for those two `instanceof` tests, so its message and its cause chain never reach the user. This is the gap. The generic branch especially is a dead end, because it covers every unexpected failure and says nothing about which one happened.

I want to keep the three headline strings exactly as they are. They are localised, and the callers in the title screen and the update gate rely on them. Under the headline, ErrorMessage should draw one secondary line with the error's own description when there is one. The headline stays the friendly part and the detail is the diagnostic part. Nothing about the signature changes. `ErrorMessage(Throwable, Function0, p_2, o_2, int)` keeps its parameters, so the restart object built from `error`, `onRetry` and the modifier keeps calling it the same way.

Producing the text belongs in a plain static helper, `errorDetail(Throwable)`, not inline in the composable. That keeps the composable body to layout work and lets a unit test check the text without a composer. It also matches how `formatDuration` already sits in this class as a pure function next to the composables. The helper is public for that reason.

Picking the message needs some care. Wrapper exceptions often carry no message of their own and keep the useful text on their cause. This is probably true of `NetworkException` wrapping an I/O failure, though I still have to check. So the helper walks from the error through `getCause()` and takes the first message that is not blank after trimming. The walk stops after `ERROR_DETAIL_MAX_DEPTH` (8) steps, so a cause chain that loops back on itself cannot hang composition. Relying on `Throwable.getCause()` returning null for self-causes is not enough, because subclasses may override it. A null error, or a chain whose messages are all null or blank, gives null, and then no line is drawn.

Raw messages are untidy. Server errors often contain newlines, indentation or whole response bodies. The helper therefore turns every run of whitespace into one space. If the result is longer than `ERROR_DETAIL_MAX_LENGTH` (160), it cuts to 159 characters, trims the trailing space and appends a single ellipsis character, so the result never exceeds 160. If the cut would leave a lone high surrogate at the end, it steps back one more character so no half of a pair is shown. On screen, the text also gets `maxLines` 2 with ellipsis overflow. The character cap keeps the composed string small, and the line cap keeps the layout bounded whatever the font scale.

For the text call I reuse the exact argument shape of the title text in TitleCardItem. That is a modifier, a colour, overflow 2, softWrap false, then the line count, style, and changed and default masks 48, 3120 and 55288. The only argument that differs in kind is the line count, 2 instead of 1, and it is a plain constant just as before. The modifier is `a_2.o(base, 0.0F, 8, 0.0F, 0.0F, 13)`, a top-only offset of 8, the same form the card title uses with its `cornerRadius` of 8. The style is `n`, which InfoText and the years line already use for small secondary text. The colour is `AppColors.textSecondary`, as in the years line.

The detail is optional, so its presence has to be keyed the same way TitleCardItem keys `years`. One group key is used when it is absent, a different key when it is present, and `composer.p(false)` closes whichever opened. That way the spacer, the button and the remembered effect after it keep stable positions when an error with a message is followed by one without. Inside the column, `m_2 base = m_2.b` already sits above where the detail goes, which the modifier needs. The spacer and the button still use the same `base` afterwards.

I considered putting the detail into the string resource through a format argument. That would mean touching all three resources in every locale and mixing untranslated text into translated sentences. It would also make the headline jump in length with the error. I also considered showing `toString()`, but that exposes class names to users, and a missing message should mean no line, not a type name.

Example one: `new ApiException("HTTP 503\n  Service Unavailable")`. Today the panel shows the `error_server` string and the button. With the new code it shows the same headline and, 8 below it, the secondary line "HTTP 503 Service Unavailable", because the newline and indentation collapse to one space. The 24 gap to the button follows.

Example two: a `RuntimeException` with a null message whose cause is an `IOException("timeout")`. Today this is `error_generic` alone. Afterwards it is `error_generic` with "timeout" under it, because the walk skips the null message and takes the cause's. A null `error`, as the title screen may pass before anything fails, gives `error_generic` and no detail. Apart from the empty group, it composes the same as now.

The comments need updating. The class header describes the error panel as having just a retry button, the ErrorMessage note says a null error is merely accepted, and the spacer comment says the gap sits under the message. Each should now mention the detail line. The two limits become private constants beside `previewContent` with a short explanation, so the numbers are not buried in the helper.

Tests should pin down these cases:
- null input gives null
- a blank top message falls through to the cause's message
- an all-null chain gives null
- a self-referencing chain, through an overridden `getCause()`, terminates with null
- "a\n\t b" becomes "a b"
- a 200-character message comes back at exactly 160 characters ending in the ellipsis
- a cut landing on a surrogate pair drops the whole pair
- a message of exactly 160 characters comes back unchanged

On the composable side, a test should check that the headline strings are still chosen by the same type order.

Callers need nothing new. `ErrorMessage(error, reload, null, composer, 0)` and the update gate's call keep compiling. They get the extra line only when their error actually carries a message.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared UI pieces used by the screens: a brand logo, a splash that centres it, an info
- * chip, an error panel with a retry button, a poster card for a TitleCard, a spinner, a duration
- * formatter and a two-layer gradient modifier. BrandLogo loads the image at BrandingState.logoUrl
+ * chip, an error panel with a retry button and a detail line taken from the error, a poster card
+ * for a TitleCard, a spinner, a duration formatter and a two-layer gradient modifier. BrandLogo
+ * loads the image at BrandingState.logoUrl
  * and draws BrandWordmark instead when there is no URL or when its remembered flag is set.
  * BrandSplash calls BrandLogo, and ErrorMessage uses previewContent as its button content. Each
  * composable opens with composer.U and a fixed integer key. It runs its body only when composer.K
@@ -89,6 +90,15 @@
         RetryButtonLabel contentFactory = new RetryButtonLabel(0);
         previewContent = new P.d_2(1730262618, contentFactory, false);
     }
+
+    /**
+     * The longest detail line ErrorMessage shows under its message; longer texts are cut and end
+     * with an ellipsis, so the result never exceeds this many characters.
+     */
+    private static final int ERROR_DETAIL_MAX_LENGTH = 160;
+
+    /** How many throwables errorDetail looks at, starting with the error itself, before giving up. */
+    private static final int ERROR_DETAIL_MAX_DEPTH = 8;
 
     // Shows the remote logo until its state flag is set, then falls back to the text wordmark.
     public static final void BrandLogo(p_2 modifier, float size, o_2 composer, int changed, int defaults) {
@@ -208,7 +218,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         composer.U(-1848515724);
         // 0x180 is always set, so only error and onRetry add per-call bits. Only onRetry is
-        // null-checked, so a null error is accepted.
+        // null-checked, so a null error is accepted; it gets the generic message and no detail
+        // line.
         int bits = changed | (composer.i(error) ? 4 : 2) | (composer.i(onRetry) ? 32 : 16) | 0x180;
         p_2 resolved;
         if (composer.K(bits & 1, (bits & 0x93) != 146)) {
@@ -250,7 +261,22 @@
             N_2 textStyle = ((N0_2) composer.k(O0_2.a)).g;
             M0_2.b(message, null, AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             m_2 base = m_2.b;
-            // A gap of 24 separates the message from the retry button.
+            // The detail line sits 8 below the message in the secondary colour, at most two lines
+            // with an ellipsis. The two branches use different group keys, so the layouts with and
+            // without a detail stay apart when it appears or disappears.
+            String detail = errorDetail(error);
+            if (detail == null) {
+                composer.S(-1848409101);
+            } else {
+                composer.S(-1848409100);
+                N_2 detailStyle = ((N0_2) composer.k(O0_2.a)).n;
+                p_2 detailModifier = androidx.compose.foundation.layout.a_2.o(base, 0.0F, 8, 0.0F, 0.0F, 13);
+                M0_2.b(detail, detailModifier, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, detailStyle, composer, 48, 3120, 55288);
+            }
+            // Closes the detail group.
+            composer.p(false);
+            // A gap of 24 separates the message, or the detail line when there is one, from the
+            // retry button.
             u.b_2.a(composer, androidx.compose.foundation.layout.a_2.h(base, 24));
             // bits >> 3 & 0xe moves onRetry's bits into the first slot: 32 becomes 4 and 16
             // becomes 2.
@@ -568,6 +594,36 @@
             return String.format(Locale.ROOT, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
         }
         return String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+    }
+
+    /**
+     * The detail line ErrorMessage shows under its message, or null when there is none. The error
+     * and then its causes are searched, at most ERROR_DETAIL_MAX_DEPTH throwables in all, for the
+     * first message that is not blank. Runs of whitespace, line breaks included, become one space,
+     * and text longer than ERROR_DETAIL_MAX_LENGTH is cut and ends with an ellipsis.
+     */
+    public static final String errorDetail(Throwable error) {
+        Throwable current = error;
+        // The depth bound also ends a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < ERROR_DETAIL_MAX_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null) {
+                String collapsed = text.trim().replaceAll("\\s+", " ");
+                if (!collapsed.isEmpty()) {
+                    if (collapsed.length() <= ERROR_DETAIL_MAX_LENGTH) {
+                        return collapsed;
+                    }
+                    int end = ERROR_DETAIL_MAX_LENGTH - 1;
+                    // Never leave half of a surrogate pair before the ellipsis.
+                    if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                        end--;
+                    }
+                    return collapsed.substring(0, end).trim() + "\u2026";
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static final p_2 applyFadingGradient(p_2 modifier) {
